The type menu on the object creation screen can make a type the default, but the screen never shows which type is the default now. After the choice every row looks as it did, and the default type's own menu still offers to make it the default.

Callers should be able to say which type is the default. Its row should then carry a visible mark, be announced as selected by accessibility services, and leave that choice out of its menu. Callers that say nothing about a default must see the same rows and menus as today.

The screen has an action that changes something the user can never see. A row's menu pairs a label with SelectTypeAction.SetAsDefault, so the user can ask for a type to become the default, but SelectTypeView holds only id, name and isPinned. None of these says whether the type is the default already, so the row has nothing to draw from and the menu has nothing to decide on.

Take SelectTypeView("page", "Page", isPinned = false). Today its row is one Text with "Page", and its menu holds Pin("page") and SetAsDefault("page"). If page is already the default, nothing differs: same text, same two items. Choosing the second item then asks for what is already so, and the user gets no hint of that before or after.

The knowledge has to come from the caller, because the row keeps only showMenu and that is about the open menu. I could remember the last SetAsDefault in the composable, but that would be wrong on first display, when the default was chosen earlier, and wrong again if the handler turns the request down. The screen should show what it is told, as it does with pinning.

There are two places to tell it. One is a parameter on SelectObjectTypeScreen with the id of the default type. That rules out two defaults at once, but the function takes a list followed by callbacks, and a new parameter fits badly there: put before the callbacks it breaks positional calls, and put after them it probably breaks any call that passes the last callback as a trailing lambda. An overload would get around that, at the price of a second public entry point for one value.

The other place is SelectTypeView itself, next to isPinned. Pinning is also a fact about one type that decides what its menu offers, so isDefault beside it follows the model already there, and the row receives it with the type it draws. I take this one. The cost is that a caller can flag two types; the screen then marks both, which is an honest picture of its input, and I see no reason to police it here.

The new property goes last and defaults to false. The test for this screen builds SelectTypeView("page", "Page", isPinned = false) and expects Pin("page") as the reported action, so that constructor call has to keep compiling and that menu has to keep its Pin item. With the default in place both hold. Because this is a data class, isDefault also takes part in equality, so a list in which only the default has moved differs from the one before it, which is what a state holder needs in order to notice.

For the mark I want something that needs no translated text, since a word would need a string resource and I am keeping to this one file. The menu button is already a plain glyph text according to the comment on its dots, so a "✓" drawn in the same BodyRegular style and text_primary colour as the name suits the screen. The position matters more. The dots are drawn over the end of the name, so a mark at the end could land under them when the name is long. In front of the name it is always clear of them.

That makes the clickable part a Row instead of the single Text. The Row takes over the full width, the click and the 16.dp padding, so the tappable area remains the whole width and a tap on the mark creates an object just as a tap on the name does. For a type that is not the default the Row contains only the name, with the same width to wrap in as before. For the default type the mark is measured first and the name wraps in what remains, with 8.dp between them.

A check mark alone does little for someone using a screen reader, and some readers would speak the glyph's own name. So I clear the semantics of the mark and set selected on the Row, which the platform announces in the user's language. I set it only when isDefault is true. Assigning the flag's value on every row would give all the others an explicit unselected state, and that would change what is announced for callers that never mention a default.

In the menu I want SetAsDefault gone for the default type, not disabled: a greyed item explains nothing that the mark does not already say. Leaving it out can never empty the menu, because each branch still has Pin or Unpin. I build that one pair up front as a nullable value and let listOfNotNull drop it in both branches. This keeps the item between Unpin and MoveLeft for pinned types and after Pin for unpinned ones, so the order does not shift.

With the new lines, SelectTypeView("page", "Page", isPinned = false, isDefault = true) shows "✓" and then "Page", and its menu holds Pin("page") alone. A pinned type with id "task" and isDefault = true offers Unpin("task"), MoveLeft("task") and MoveRight("task"), where today it also has SetAsDefault("task") in second place. With isDefault left at false, both give exactly the items they give now.

One moment deserves a thought: the user picks the item and the caller answers at once with a list in which that type is the default. The menu is told to close before the action is reported, as the comment there says, but the popup probably fades out, so the item may vanish during the fade. Pinning already swaps items in the same way, since the list depends on isPinned, so I accept it. The comments that describe the rows and the menu need to mention the default too, or they become untrue.

A test should pin a default unpinned type and a default pinned type: the mark is there, the row is selected, the menu lacks the default item, and the other items still report their actions. It should also check that a type without the flag has no selected state and still offers SetAsDefault, and that moving the flag from one type to another moves the mark. The mark has to be looked up by the row's selected state, since its own text is absent from the semantics. What is left after this is for whoever builds the list to fill in isDefault; until then the screen looks as it does today.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick an object type and act on it. The screen lists a row for each SelectTypeView,
- * each row opens its own dropdown, and a menu choice is reported as a SelectTypeAction carrying
- * that row's id. The labels come from the lambdas of
+ * Lets the user pick an object type and act on it. The screen lists a row for each SelectTypeView
+ * and marks the default one, each row opens its own dropdown, and a menu choice is reported as a
+ * SelectTypeAction carrying that row's id. The menu labels come from the lambdas of
  * ComposableSingletons$SelectObjectTypeScreenKt, invoked directly with the current composer. The
  * file-level suppression lets the code reach the internal ComposableLambdaImpl type.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,14 +29,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydador.anytype.core_ui.views.BodyRegular
 import io.anytype.app.R
 
 /**
- * An object type the user can create an object of.
+ * An object type the user can create an object of. isDefault tells that the type is the default
+ * now; a caller that does not know the default leaves it false, and then no row is marked.
  */
-data class SelectTypeView(val id: String, val name: String, val isPinned: Boolean)
+data class SelectTypeView(
+    val id: String,
+    val name: String,
+    val isPinned: Boolean,
+    val isDefault: Boolean = false
+)
 
 /**
  * What the type menu of object creation asks for, on the type it was opened on.
@@ -56,6 +66,8 @@
 /**
  * Object creation's choice of type: a row per type, a click creating an object of it; each row's
  * menu pins or unpins the type, makes it the default, and moves a pinned type left or right.
+ * The row of the default type carries a check mark, and its menu does not offer to make it the
+ * default again.
  * When no type matches, it tells that nothing was found.
  */
 @Composable
@@ -88,12 +100,35 @@
     // Each row keeps its own showMenu, so opening one row's menu leaves the others closed.
     var showMenu by remember { mutableStateOf(false) }
     Box {
-        Text(
-            text = type.name,
-            style = BodyRegular,
-            color = colorResource(R.color.text_primary),
-            modifier = Modifier.fillMaxWidth().clickable { onTypeClicked(type.id) }.padding(16.dp)
-        )
+        // The whole row takes the click, so the mark creates an object just as the name does. Only
+        // the default type is announced as selected; the other rows carry no such state at all.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (type.isDefault) {
+                        selected = true
+                    }
+                }
+                .clickable { onTypeClicked(type.id) }
+                .padding(16.dp)
+        ) {
+            // The mark stands before the name, where the dots cannot cover it. It has no semantics
+            // of its own, since the row already says that it is selected.
+            if (type.isDefault) {
+                Text(
+                    text = "✓",
+                    style = BodyRegular,
+                    color = colorResource(R.color.text_primary),
+                    modifier = Modifier.clearAndSetSemantics { }.padding(end = 8.dp)
+                )
+            }
+            Text(
+                text = type.name,
+                style = BodyRegular,
+                color = colorResource(R.color.text_primary)
+            )
+        }
         // The dots draw after the name text and over its end, so a click on them opens the menu
         // instead of creating an object.
         Text(
@@ -102,20 +137,27 @@
         )
         // Dismissing the menu only clears the flag and sends no action.
         DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-            // The menu items depend on isPinned. An unpinned type with id x offers Pin(x) and
-            // SetAsDefault(x). A pinned type offers Unpin, SetAsDefault, MoveLeft and MoveRight,
-            // so moves are offered only for pinned types.
+            // The type that is the default already has no use for SetAsDefault, so its menu leaves
+            // that item out and keeps the others in their order.
+            val setAsDefault = if (type.isDefault) {
+                null
+            } else {
+                `ComposableSingletons$SelectObjectTypeScreenKt`.lambda_4 to SelectTypeAction.SetAsDefault(type.id)
+            }
+            // The other items depend on isPinned. An unpinned type with id x that is not the
+            // default offers Pin(x) and SetAsDefault(x). A pinned one offers Unpin, SetAsDefault,
+            // MoveLeft and MoveRight, so moves are offered only for pinned types.
             val items = if (type.isPinned) {
-                listOf(
+                listOfNotNull(
                     `ComposableSingletons$SelectObjectTypeScreenKt`.lambda_3 to SelectTypeAction.Unpin(type.id),
-                    `ComposableSingletons$SelectObjectTypeScreenKt`.lambda_4 to SelectTypeAction.SetAsDefault(type.id),
+                    setAsDefault,
                     `ComposableSingletons$SelectObjectTypeScreenKt`.lambda_5 to SelectTypeAction.MoveLeft(type.id),
                     `ComposableSingletons$SelectObjectTypeScreenKt`.lambda_6 to SelectTypeAction.MoveRight(type.id)
                 )
             } else {
-                listOf(
+                listOfNotNull(
                     `ComposableSingletons$SelectObjectTypeScreenKt`.lambda_2 to SelectTypeAction.Pin(type.id),
-                    `ComposableSingletons$SelectObjectTypeScreenKt`.lambda_4 to SelectTypeAction.SetAsDefault(type.id)
+                    setAsDefault
                 )
             }
             // Each item closes the menu before it reports its action, and its label lambda is
